The crop view for wallpapers only offers a free-form window. Whoever opens it cannot ask for particular proportions, so a user can cut a square out of a picture meant for a tall phone screen, and the result won't fit. We want the code that sets up the crop view to be able to hold the window to the proportions of the device's screen, or to a width and height of its own choosing. A width or height that isn't positive should be refused immediately. Code that asks for nothing must keep the free window it gets now.

Site 2 builds a fresh CropImageView on each call, gives it a rectangular crop shape, hands it a CropImageOptions and then sets the captured bitmap. The options block assigns exactly two things, the guidelines and the JPEG output format. Nothing there touches the aspect ratio, so the window keeps whatever the cropper library does by default, which is to let every side be dragged freely.

For a wallpaper app that is an awkward gap. A picture is cropped so that it fills a screen, and a screen has a definite shape. With a free window the user has to guess that shape by eye, and a wrong guess probably ends in a second, uncontrolled crop or in empty bands once the picture is applied. The cropper already knows how to hold a ratio; this code simply gives nobody a way to ask for it.

The cause sits in the constructor. The class captures a site number, source and closure, and in site 2 both captured values are taken: source is the Ref.ObjectRef that remembers the previous crop view, and closure is the nullable Bitmap. There is no slot left through which a caller could state a preference.

I could pack the bitmap and a ratio into a pair and pass that as closure. That would break the cast to Bitmap? for everyone who passes a plain bitmap today, or force a type check between two shapes of the same argument. A new site number would avoid that, but it would duplicate the whole crop setup for the sake of three option fields. A fourth constructor parameter with a default is cleaner, because the request is named and typed, and existing construction stays as it is.

Since the class may well be constructed from Java as well as Kotlin, I mark the constructor with JvmOverloads. A Kotlin default alone leaves Java callers without the three-argument form, so the annotation is what keeps both kinds of caller compiling. The parameter goes last, so positional arguments keep their meaning.

For the type of that parameter I want something that can express three wishes: no ratio, the screen's ratio, and a ratio given as two numbers. Two nullable integers could carry the first and the last, but they also permit half a ratio, and they push the screen lookup onto every caller. A small sealed type nested in the class, CropFrame with Free, Screen and Fixed, has no such half state. Nesting it also avoids claiming a rather general name in the whole package.

Each variant answers a single question: which ratio, if any, applies for the given Resources. Free answers null, Screen divides the display's width by its height, and Fixed returns its own numbers. I use the platform's Rational for the answer because it keeps numerator and denominator together as integers, which is the form the cropper's options take, and because it reduces them to lowest terms on its own.

Take a layout on a display of 1080 by 2400 pixels. Under the present lines the options carry guidelines and JPEG only, and the user may drag the window to a square. With Screen the ratio comes out as 9/20, so the options also get fixAspectRatio set to true, aspectRatioX 9 and aspectRatioY 20, and the window keeps that shape while it is resized. With Fixed(1440, 3200) the reduced values are the same 9 and 20, whatever display the layout is on.

The default case needs the most care. With Free the ratio is null, and the helper that writes it into the options returns before assigning anything. I prefer that to writing fixAspectRatio = false, since an explicit false would quietly override the library's own default should that ever differ. The options then hold precisely what they hold now.

Order matters inside the view setup as well. The ratio has to be in the options before setImageCropOptions receives them, and that call already precedes setImageBitmap. I keep that sequence, so the cropper knows the ratio when the bitmap arrives and can place its first window accordingly. A null bitmap is still allowed; the view is then empty and merely has the ratio configured.

Bad numbers should fail where they are written. Fixed checks in its initialiser that both values are positive, so Fixed(0, 16) throws an IllegalArgumentException naming 0:16 at construction. Without the check, Rational would accept the zero, the options would carry an aspectRatioX of 0, and any complaint would surface later, inside the cropper, far from the caller that made the mistake.

Screen has two limits that I would rather document than hide. It follows the current orientation: on the same device held sideways it sees 2400 by 1080 and yields 20/9. It also relies on displayMetrics, which on some devices may leave out the area under the system bars. Guessing at portrait would be wrong for tablets, so a caller who needs another orientation or an exact physical size can pass Fixed. Because the ratio is resolved inside invoke from the layout's resources, a call after a rotation picks up the new metrics instead of a value frozen at construction.

The other sites have no use for the setting, and I leave them ignoring it. Rejecting a frame on a non-crop site would add a failure mode without helping anyone, so the parameter's documentation and a remark above site 2 say plainly where it is read. The file's header also needs a sentence, since it describes the captured values and would otherwise omit this one.

A test should run site 2 with three arguments and confirm that the resulting crop view has no fixed ratio, which guards current callers. A second should use Fixed(9, 16) and expect a fixed ratio of 9 to 16; a third should use Screen with known metrics and expect the reduced pair. Fixed(0, 16) and Fixed(9, -1) should both throw. It is also worth invoking twice on one holder with Fixed and checking that the replacement view has the ratio too, because each call builds its view from scratch.

@@ -3,12 +3,15 @@
  * closure. The actions fill a lazy list or grid, swap a crop view into a LinearLayout, send and
  * share a wallpaper, and track a NavHostController's route. The last two sites pass a cause to
  * coroutine cancellation helpers. The lazy sites wrap GalleryItemContent in
- * composableLambdaInstance and use IndexedListLambda for content types.
+ * composableLambdaInstance and use IndexedListLambda for content types. The crop site also reads
+ * cropFrame, which says whether the crop window is free or held to a width-to-height ratio.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -43,10 +46,18 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-class UiActionLambda(
+/**
+ * @param site selects the action to run.
+ * @param source the first captured value; its type depends on [site].
+ * @param closure the second captured value; its type depends on [site].
+ * @param cropFrame the proportions of the crop window. Only site 2 reads it, and by default the
+ * window is free.
+ */
+class UiActionLambda @JvmOverloads constructor(
     private val site: Int,
     private val source: Any?,
     private val closure: Any?,
+    private val cropFrame: CropFrame = CropFrame.Free,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (site) {
         // Keys come from ScopedLambda site 0 through NavigationLambda site 0, so each item must be
@@ -79,12 +90,16 @@
             )
             Unit
         }
+        // The only site that reads cropFrame. Every call builds a new crop view, so every call
+        // also has to set the ratio again.
         2 -> {
             val layout = p1 as LinearLayout
             val holder = source as Ref.ObjectRef<CropImageView?>
             // The previous crop view, if any, drops its bitmap before it is replaced; a null
             // holder skips this.
             holder.element?.setImageBitmap(null)
+            // Resolved here and not at construction, so that Screen follows a rotation.
+            val ratio = cropFrame.ratioOn(layout.resources)
             val view = CropImageView(layout.context, null).apply {
                 layoutParams        = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 setAutoZoomEnabled(false)
@@ -92,6 +107,8 @@
                 setImageCropOptions(CropImageOptions().apply {
                     guidelines           = CropImageView.Guidelines.ON
                     outputCompressFormat = Bitmap.CompressFormat.JPEG
+                    // Must be set before the bitmap, which places the first crop window.
+                    holdRatio(ratio)
                 })
                 // A null bitmap leaves the new crop view empty.
                 setImageBitmap(closure as Bitmap?)
@@ -139,4 +156,45 @@
         )
         else -> FutureKt.b(source as CompletableFuture<*>, closure as Deferred<*>, p1 as Throwable?)
     }
+
+    // Holds the crop window to ratio; a null ratio leaves the options untouched.
+    private fun CropImageOptions.holdRatio(ratio: Rational?) {
+        if (ratio == null) return
+        fixAspectRatio = true
+        aspectRatioX   = ratio.numerator
+        aspectRatioY   = ratio.denominator
+    }
+
+    /** The proportions that the crop window keeps while the user resizes it. */
+    sealed class CropFrame {
+        /** The width-to-height ratio to hold on the display of [resources], or null for none. */
+        internal abstract fun ratioOn(resources: Resources): Rational?
+
+        /** Holds no ratio; each side of the window can be dragged on its own. */
+        object Free : CropFrame() {
+            override fun ratioOn(resources: Resources): Rational? = null
+        }
+
+        /**
+         * Holds the ratio of the display in its current orientation. The display metrics may leave
+         * out the area under the system bars; use [Fixed] where the exact size matters.
+         */
+        object Screen : CropFrame() {
+            override fun ratioOn(resources: Resources): Rational? {
+                val metrics = resources.displayMetrics
+                return Rational(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
+
+        /** Holds the ratio of [width] to [height], both of which must be positive. */
+        class Fixed(private val width: Int, private val height: Int) : CropFrame() {
+            init {
+                require(width > 0 && height > 0) {
+                    "Crop width and height must be positive, but were $width:$height"
+                }
+            }
+
+            override fun ratioOn(resources: Resources): Rational? = Rational(width, height)
+        }
+    }
 }
